Reusing a tab id for a different activity class does not work. If the tab host calls startActivity with an id it already knows but with an intent for another activity, the manager keeps showing and returning the old activity, and the new one is never created. The old activity should be torn down properly and the requested one built, as Android does, so tests see the tab they asked for.

startActivity looks up the controller for the id and builds a new one only when none exists. After that first time, the intent is ignored. If the id "one" was first started with an intent for activity A and is later started with an intent for activity B, the lookup finds A's controller. A stays current, is resumed if the host is resumed, and A's window is returned. getActivity("one") keeps returning A. B is never built. A test that swaps the content of a tab, or reuses a tab tag across setups on the same host, silently runs against the wrong activity. The real LocalActivityManager treats an intent that no longer matches as a reason to destroy the old activity and start a fresh one under the same id.

When the id is already known, I compare the incoming intent's component with the component name of the activity held for that id. The current code already relies on intent.getComponent() being non-null, because it calls Class.forName on its class name, so the comparison adds no new assumption. I could use Intent.filterEquals on the held activity's intent. That would also react to action, data or category differences, though, and an activity that calls setIntent would be rebuilt by surprise. Comparing only the component keeps the change focused on the case that actually breaks: another class under the same id. The same class with different extras still reuses the controller, as it does now.

The old tab must end in a sane lifecycle order, not just be dropped. A small helper pauses it through the existing pause, which does nothing unless the id is in running. It then removes it from the controller map, calls stop if the id is in started, and destroys it. Removing the id from started matters: otherwise the new activity under the same id would skip onStart, because resume only calls start when started.add succeeds. After the old tab is discarded, the existing path takes over. A null controller leads to building and creating the new one. The switch logic still pauses a different current tab. If the host is resumed, resume starts and resumes the new activity.

Take the example where "one" holds A, it is current, and the host is resumed. Calling startActivity("one", B) today returns A's window and changes nothing. With the new lines, A is paused, stopped and destroyed, B is created, started and resumed, and getCurrentActivity returns B. If the host is paused, A is only stopped and destroyed, and B is created but not started until dispatchResume. If "one" is not current, running does not contain it and pause is a no-op. A is stopped if it was ever started, and then the usual switch pauses the current tab.

A test should start a tab, start the same id with another activity class, and check three things. The first activity has been destroyed. getActivity returns an instance of the new class. The new activity got onStart and onResume exactly once. The test should also check that starting the same class again under the same id still reuses the existing instance.

@@ -66,6 +66,12 @@
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> c = activities.get(id);
+			if (c != null && !intent.getComponent().equals(c.get().getComponentName())) {
+				// The id is reused for another activity class, so the old tab goes away, as
+				// LocalActivityManager replaces an activity whose intent no longer matches.
+				discard(id);
+				c = null;
+			}
 			if (c == null) {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
@@ -101,6 +107,19 @@
 			if (running.remove(id)) {
 				activities.get(id).pause();
 			}
+		}
+
+		/**
+		 * Ends the tab under id as Android would: paused if resumed, stopped if started, then
+		 * destroyed, and forgotten so a later startActivity builds it anew and starts it again.
+		 */
+		private void discard(String id) {
+			pause(id);
+			ActivityController<? extends Activity> c = activities.remove(id);
+			if (started.remove(id)) {
+				c.stop();
+			}
+			c.destroy();
 		}
 
 		@Implementation
